The incoming-call screen can move from a group pickup call to another item while it stays open. The pickup header hides the caller name and presence, shows the pickup group and called number, and restyles the panel title. PSI items also hide the whole action button row. Nothing here undoes any of this when a different item follows, so an ordinary call can appear without its caller name or actions. Once the screen leaves a pickup or PSI item, these views and the title style should return to their earlier state. Pickup and PSI items must look as they do now.

The override of updateDiversionInfo has two outcomes. A group pickup item gets its own header, and every other item, including null, goes straight to super.updateDiversionInfo. The pickup branch writes to five shared views: it shows panelTitleView and gives it new text and a new text appearance, shows or hides pickupGroupView, hides callerNameView and presenceStateView, and shows calledNumberView. The other branch reverses none of these writes.

That would be harmless if each screen only ever presented one item. However, the comment at the top says that the button listener closes or retargets the screen as pickup items change, so the same set of views can serve several items in a row. A null item is enough to expose the problem, because it also takes the second branch while the header of the previous pickup is still in place.

The action buttons have the same weakness. For a PSI item, updateDeclineWithMessageButton sets actionButtonsView to GONE, and its comment stresses that this is the whole row and not only the decline-with-message button. For any other item it only calls the base method. Judging by its name, the base method probably handles the single button, so the hidden row would stay hidden.

A concrete sequence shows the effect. Suppose callerNameView is VISIBLE, which is 0, and calledNumberView is GONE, which is 8. A pickup item arrives, and the two become 8 and 0. Then an ordinary call arrives. Under the present lines this class leaves them at 8 and 0, so unless the base class happens to write both views, the user sees the old called number and no caller name. With the new lines, both views return to 0 and 8 before super.updateDiversionInfo runs.

The simplest repair would be to set fixed values in the second branch, for example callerNameView to VISIBLE and pickupGroupView to GONE. I reject that because this class does not know what the shared screen wanted. Presence, for instance, may have been hidden before the pickup item came, and a hard-coded VISIBLE would then show something that was never meant to appear. Remembering the earlier value avoids the guess.

A single snapshot of the whole screen is the next candidate, but the two overrides follow different conditions. The header depends on the item being a group pickup item, whereas the action row depends on isPsiCallItem. A PSI item of another kind should get the shared header back and still keep its action row hidden. So I remember the visibility per view, in a map keyed by the view, and each override restores only the views that it changed itself.

Remembering only the original value is not quite enough, because the base class may write to the same views between two updates. I therefore store the original value together with the value that this class applied. On restore, the original is written back only if the view still has the applied value. If callerNameView was hidden with 8 and the base has already set it to 0, the view stays at 0 and the saved entry is simply dropped.

The same pair makes consecutive pickup items safe. Say pickupGroupView starts at 8, the first item has a group, and the second has an empty one. The first update stores original 8 and applied 0. The second finds the view still at 0, recognises its own value, keeps 8 as the original and records 8 as applied. Without that check, the second update would save 0 as the original, and the group view would reappear on the next ordinary call.

The panel title needs more than its visibility, because setTextAppearance changes the look of the text and there is no call that reverses it. I save the text, the text colours, the size and the typeface before the first pickup header touches them, and I skip saving while a saved state exists, so a second pickup item cannot store the pickup style as the original. One detail matters here: textSize reads in pixels, but its one-argument setter expects scaled pixels. With a density scale of 3, a title of 42 pixels would come back as 126. Restoring through setTextSize with COMPLEX_UNIT_PX keeps it at 42.

Order matters in both overrides. The restore has to run before the base method, so that whatever the base decides for the new item wins over the remembered state. If it ran afterwards, it could overwrite a title that the base has just set for a diverted call. In the pickup branch, the title state must likewise be saved before setText and setTextAppearance.

One ambiguity remains. If the base hides presenceStateView for the new call earlier in the same update, the view already reads 8, which equals the applied value, and restoring would turn it back to the original. Whether the base writes presence before or after the diversion step still has to be checked. I also leave the text of pickupGroupView and calledNumberView alone, since both are probably hidden on ordinary calls or filled by the base.

The pickup presentation itself must not change. The same text resource, style, group rule and called number are used, and the visibilities applied are the ones applied today. The last expression in the run block still yields Unit, so the elvis branch is not reached for a pickup item. For a screen that never showed a pickup or PSI item, the map is empty and no title is saved, so the restore step does nothing and the base method receives the same item as before.

The saved state refers to views, so it should not outlive the screen. onDestroy already removes the button listener, and that is the natural place to clear the map and drop the saved title. I also extend the comment at the top, because the way the shared layout comes back is now part of what this class does.

A test should drive one screen through several items. Pickup followed by an ordinary call should give back the five header visibilities and the title's text, colours, pixel size and typeface. Pickup with a group, then pickup without one, then an ordinary call should leave pickupGroupView at its first value. A PSI item followed by an ordinary call should bring back actionButtonsView, while a view that the base changed in between should keep the base's value. Finally, a null item after a pickup should behave like any other item that is not a pickup.

@@ -5,10 +5,15 @@
  * handling, and the hold and action buttons are hidden. A button listener added in
  * registerListeners and removed in onDestroy closes or retargets the screen as button status and
  * pickup items change. Group pickup items also get their own header showing the pickup group and
- * the called number.
+ * the called number. When the screen moves on to another kind of item, the views changed for the
+ * pickup header or the PSI layout go back to their earlier state before the base class updates
+ * them.
  */
 package us.zoom.zphone.zpsi.ui.avaya
 
+import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.View
 import us.zoom.core.helper.Logger2
 import us.zoom.libtools.utils.StringUtils
@@ -24,6 +29,20 @@
         private const val TAG = "AvayaIncomeFragment"
     }
 
+    /** Visibility of a view before this class changed it, and the visibility it was given. */
+    private class VisibilityOverride(val original: Int, val applied: Int)
+
+    /** Content and text style of panelTitleView before the pickup header replaced them. */
+    private class TitleState(
+        val text: CharSequence?,
+        val textColors: ColorStateList,
+        val textSizePx: Float,
+        val typeface: Typeface?
+    )
+
+    private val visibilityOverrides = mutableMapOf<View, VisibilityOverride>()
+    private var savedTitle: TitleState? = null
+
     /**
      * Both callbacks return early for calls that are not PSI items, so ordinary incoming calls are
      * never dismissed or retargeted by button events.
@@ -79,30 +98,87 @@
     override fun updateDiversionInfo(item: SipCallItem?) {
         (item as? AvayaGroupPickCallItem)?.run {
             Logger2.e(TAG, "setPanelType for IAvayaGroupPickCallItem")
-            panelTitleView?.run {
-                visibility = View.VISIBLE
-            }
+            // The title state has to be saved before its text and style are replaced.
+            saveTitleState()
+            overrideVisibility(panelTitleView, View.VISIBLE)
             panelTitleView?.setText(R.string.zm_psi_avaya_pickup_for_917955)
             panelTitleView?.setTextAppearance(R.style.ZmTextView_Button_Secondary_Small)
 
             val group = pickupGroup
             // An empty or null pickupGroup hides its view instead of showing blank text.
             if (StringUtils.isEmptyOrNull(group)) {
-                pickupGroupView?.visibility = View.GONE
+                overrideVisibility(pickupGroupView, View.GONE)
             } else {
-                pickupGroupView?.visibility = View.VISIBLE
+                overrideVisibility(pickupGroupView, View.VISIBLE)
                 pickupGroupView?.text = group
             }
 
             // The caller name and presence views are hidden, and the called number is shown in
             // their place.
-            callerNameView?.visibility = View.GONE
-            calledNumberView?.visibility = View.VISIBLE
+            overrideVisibility(callerNameView, View.GONE)
+            overrideVisibility(calledNumberView, View.VISIBLE)
             calledNumberView?.text = getCalledNumber()
-            presenceStateView?.visibility = View.GONE
+            overrideVisibility(presenceStateView, View.GONE)
 
         } ?: run {
+            // Restore first, so that the base implementation has the last word.
+            restoreSharedHeader()
             super.updateDiversionInfo(item)
+        }
+    }
+
+    private fun saveTitleState() {
+        // A second pickup item in a row must not save the pickup style as the original one.
+        if (savedTitle == null) {
+            savedTitle = panelTitleView?.run { TitleState(text, textColors, textSize, typeface) }
+        }
+    }
+
+    /** Undoes the pickup header. Does nothing if no pickup header was shown. */
+    private fun restoreSharedHeader() {
+        savedTitle?.let { saved ->
+            panelTitleView?.run {
+                text = saved.text
+                setTextColor(saved.textColors)
+                // The saved size is in pixels, but the one-argument setter expects sp.
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, saved.textSizePx)
+                typeface = saved.typeface
+            }
+        }
+        savedTitle = null
+        restoreVisibility(panelTitleView)
+        restoreVisibility(pickupGroupView)
+        restoreVisibility(callerNameView)
+        restoreVisibility(calledNumberView)
+        restoreVisibility(presenceStateView)
+    }
+
+    /**
+     * Changes the visibility of a view and remembers the earlier one. If the view still has the
+     * visibility from a previous override, the original of that override is kept.
+     */
+    private fun overrideVisibility(view: View?, visibility: Int) {
+        if (view == null) {
+            return
+        }
+        val previous = visibilityOverrides[view]
+        val original = if (previous != null && previous.applied == view.visibility) {
+            previous.original
+        } else {
+            view.visibility
+        }
+        visibilityOverrides[view] = VisibilityOverride(original, visibility)
+        view.visibility = visibility
+    }
+
+    /** Restores an overridden visibility unless the base class has changed it in the meantime. */
+    private fun restoreVisibility(view: View?) {
+        if (view == null) {
+            return
+        }
+        val saved = visibilityOverrides.remove(view) ?: return
+        if (view.visibility == saved.applied) {
+            view.visibility = saved.original
         }
     }
 
@@ -136,14 +212,18 @@
     override fun onDestroy() {
         super.onDestroy()
         IFNUButtonUniversalListenerUI.instance.removeListener(callListener)
+        // The saved state refers to views of this screen.
+        visibilityOverrides.clear()
+        savedTitle = null
     }
 
     override fun updateDeclineWithMessageButton() {
         if (isPsiCallItem) {
             // For PSI items this hides the whole actionButtonsView, not only the
             // decline-with-message button.
-            actionButtonsView?.visibility = View.GONE
-        } else {
+            overrideVisibility(actionButtonsView, View.GONE)
+        } else {
+            restoreVisibility(actionButtonsView)
             super.updateDeclineWithMessageButton()
         }
     }
